When the remote group update throws (a timeout, a rejected request, a remote error), the group data change leaves no trace in the interface log. The log row is written only after the update returns, so the failed calls, the ones worth investigating, are the ones missing from the log. Failed update calls should also get a log row, marked with the error code. The failure the caller sees must not change: the same error response or rethrown exception, driven by isAllowException. A problem with the failure log must never hide the original error.

Today dealGroupDataChng validates the request and parses the JSON body. It then enters one try block that stamps callTime, calls updateGroupService.updateGroup, fills the rest of the log request and calls dealCommCreateIntfLog. Only after that does it build the success response. A comment in the block says it plainly: the log is written only after the update returns, so an update that throws leaves no log row. The catch then decides on isAllowException. A value of 1 gives an 8888 response with result FALSE, and anything else rethrows as a 5001 BusinessException. Either way, the fact that this order tried to change a group and failed is not recorded.

I want a log row for a failed update as well, but only for that case. The catch block is reached from several places: updateGroup itself, a null userId hitting toString, the log service rejecting the row, or anything after that. If the catch logged unconditionally, a failure inside dealCommCreateIntfLog would trigger a second attempt to write the same kind of row. A success that was already logged but then failed later would get a contradictory error row. So I need to know whether updateGroup returned. A local boolean, updateReturned, is set right after the remote call. The catch writes a failure row only when it is still false. I prefer this to moving the remote call into its own try. That would split the shared isAllowException handling in two and duplicate the response-building code.

The field setting for orderId, retTime, createLoginId, objType and flowFlag is the same in both paths. Only callstate differs. I pull those five setters into a private helper, fillIntfLog. The success path sets callstate from custGroupUpdateRspBO.getRespCode() and then calls the helper. The failure path sets callstate to TeleOrderRspConstant.RESP_CODE_ERROR, the code this method already uses for its own error response. Keeping callstate out of the helper means I don't have to state its type in a new signature. The setters run in the same relative order, and callTime is still stamped before the remote call, so the success path writes exactly the row it writes today.

The failure path needs care, because the log service rejects a null flowFlag, callstate or createLoginId with an exception. createLoginId comes from custGroupUpdateReqBO.getUserId().toString(). That can blow up with a null pointer if userId is missing. The parsed request itself is null if the body is the JSON literal null. Before trying, the failure logger checks for a null custGroupUpdateReqBO, a null userId and a null flowFlag, and it skips the row if any is missing. The write itself is wrapped in its own try with an ignoring catch. Whatever happens while logging the failure, the exception the caller handles is still e, the one from the update. It then goes through the unchanged isAllowException branch or the unchanged 5001 rethrow carrying e.getMessage().

I considered letting a failed failure-log write replace the original exception. That would be worse than today. A 5001 about an interface log would hide the real remote error, and with isAllowException set to 1 the workflow would still get its 8888 response anyway. Swallowing only the secondary failure, with a comment saying why, keeps the caller-visible contract intact.

Reading interfaceDef inside the failure logger is safe for the same reason the catch already relies on. validateParams runs before the try and throws if interfaceDef is null. That method's javadoc says interfaceDef must be non-null because the catch block reads it, so I extend that sentence to cover the failure log. I leave flowFlag out of validateParams on purpose. Its comment explains that the flowFlag is checked later by the log service, and adding a check would make requests fail that work today.

Here is a first example. The body parses to a request with userId 1001, flowFlag is set, isAllowException is 1, and updateGroup throws a runtime exception with message "timeout". Today the result is an 8888 response whose wfParamMap holds result FALSE, and there is no log row. With the change, updateReturned is still false when the catch runs. A row is written with callTime from before the call, retTime from the catch, callstate RESP_CODE_ERROR and createLoginId "1001". The response is the same 8888 with result FALSE. With isAllowException null instead, today and afterwards the caller gets a BusinessException with code ATOM_SERVICE_COMMON_EXCEPTION and message "timeout". The only difference is the added log row.

For a second example, updateGroup returns normally but the parsed userId is null. Today toString throws inside the try and the catch handles it like a failed call, with no row. Afterwards the same null pointer is thrown from inside fillIntfLog, still within the try. updateReturned is already true, so the catch writes nothing and the response or rethrow is exactly as before. In the same way, if dealCommCreateIntfLog throws on the success path, no failure row is attempted, so a broken log service is not called twice.

Failures outside the try are unaffected. These are parameter validation and malformed JSON, since parsing deliberately sits before the try. They still propagate without a log row, because the log row belongs to an update call and none was made. The existing comment about parsing stays true as written.

Several comments have to move with the code. The class header says the method writes an interface log. It now has to say that a throwing update is logged too, with the error code. The javadoc on uocTeleCommCreateIntfLogAtomService says one row per successful update call, and that becomes every update call. The in-try comments about a null userId and the log service rejecting nulls move into the helper next to the setters they describe. The comment claiming that a throwing update leaves no log row is replaced by one explaining what updateReturned distinguishes.

A test should pin down four things with a mocked UpdateGroupService and log service. First, when updateGroup throws and the data is complete, dealCommCreateIntfLog is called once with callstate RESP_CODE_ERROR, and the response matches isAllowException as before. Second, when updateGroup throws and userId is null, no log call happens and the original message reaches the BusinessException. Third, when the failure-log write itself throws, the original exception still decides the outcome. Fourth, when the success-path log write throws, dealCommCreateIntfLog is invoked exactly once.

No public signature, bean name, workflow key or response code changes. The "result" key still holds the flag string on success and Boolean.FALSE on failure, and the only visible difference for operations is the extra log rows for failed updates.

@@ -3,7 +3,8 @@
  * JSON body into CustGroupUpdateReqBO, calls the update, writes an interface log and returns the
  * update's flag under "result" in the workflow params. The remote call and the logging share one
  * try block. A failure in either one becomes an error response or a rethrown BusinessException,
- * depending on the interface definition's isAllowException setting.
+ * depending on the interface definition's isAllowException setting. An update call that throws
+ * is logged as well, with callstate RESP_CODE_ERROR, before that failure handling runs.
  */
 package com.zenronix.teleorder.atom.impl;
 
@@ -40,7 +41,7 @@
     private UpdateGroupService updateGroupService;
 
     /**
-     * Used to persist one log row for each successful update call.
+     * Used to persist one log row for each update call, whether it returned or threw.
      */
     private UocTeleCommCreateIntfLogAtomService uocTeleCommCreateIntfLogAtomService;
 
@@ -60,27 +61,23 @@
         // the isAllowException handling.
         CustGroupUpdateReqBO custGroupUpdateReqBO = JSONObject.parseObject(reqBO.getReqContentJson(), CustGroupUpdateReqBO.class);
         UocTeleCommCreateIntfLogReqBO uocTeleCommCreateIntfLogReqBO = new UocTeleCommCreateIntfLogReqBO();
+        // Becomes true once updateGroup returns, so the catch block can tell a failed update, which
+        // still owes a log row, from a failure in logging or afterwards, which must not be logged
+        // a second time.
+        boolean updateReturned = false;
         try {
             //调用时间
             uocTeleCommCreateIntfLogReqBO.setCallTime(new Date());
             CustGroupUpdateRspBO custGroupUpdateRspBO = updateGroupService.updateGroup(custGroupUpdateReqBO);
-            //记录接口日志
-            uocTeleCommCreateIntfLogReqBO.setOrderId(reqBO.getOrderId());
-            //返回时间
-            uocTeleCommCreateIntfLogReqBO.setRetTime(new Date());
+            updateReturned = true;
             // callstate stores the remote respCode as returned, whatever its value. This method
             // still returns RESP_CODE_SUCCESS, and the remote outcome reaches the workflow only
             // through the flag.
             uocTeleCommCreateIntfLogReqBO.setCallstate(custGroupUpdateRspBO.getRespCode());
-            // The parsed request must carry a non-null userId. Otherwise toString throws here, and
-            // the catch below handles it like a failed call.
-            uocTeleCommCreateIntfLogReqBO.setCreateLoginId(custGroupUpdateReqBO.getUserId().toString());
-            uocTeleCommCreateIntfLogReqBO.setObjType(reqBO.getObjType());
-            // The log service rejects a null flowFlag, callstate or createLoginId with an
-            // exception, which the catch below also handles.
-            uocTeleCommCreateIntfLogReqBO.setFlowFlag(reqBO.getInterfaceDef().getFlowFlag());
-            // The log is written only after the update returns, so an update that throws leaves no
-            // log row.
+            //记录接口日志
+            // A null userId or a rejection by the log service throws here and lands in the catch
+            // below, which handles it like a failed call but writes no second log row.
+            fillIntfLog(uocTeleCommCreateIntfLogReqBO, reqBO, custGroupUpdateReqBO);
             uocTeleCommCreateIntfLogAtomService.dealCommCreateIntfLog(uocTeleCommCreateIntfLogReqBO);
             String result = custGroupUpdateRspBO.getFlag();
             Map<String, Object> wfParamMap = new HashMap<String, Object>();
@@ -92,6 +89,11 @@
             rspBO.setWfParamMap(wfParamMap);
             return rspBO;
         } catch (Exception e) {
+            // An update that threw is logged here with the error code before the failure is
+            // reported, so every update call leaves a log row where the log service allows it.
+            if(!updateReturned){
+                logFailedUpdate(uocTeleCommCreateIntfLogReqBO, reqBO, custGroupUpdateReqBO);
+            }
             // Any exception in the try, including one from logging, lands here. With
             // isAllowException equal to 1 it becomes an 8888 response with result FALSE. Otherwise
             // it is rethrown as 5001.
@@ -110,7 +112,45 @@
     }
 
     /**
-     * interfaceDef must be non-null because the catch block in dealGroupDataChng reads it.
+     * Fills the fields of a log row that do not depend on the outcome of the update. callTime and
+     * callstate are set by the caller.
+     */
+    private void fillIntfLog(UocTeleCommCreateIntfLogReqBO logReqBO, YTXTCommonAtomReqBO reqBO,
+                             CustGroupUpdateReqBO custGroupUpdateReqBO){
+        logReqBO.setOrderId(reqBO.getOrderId());
+        //返回时间
+        logReqBO.setRetTime(new Date());
+        // The parsed request must carry a non-null userId. Otherwise toString throws here.
+        logReqBO.setCreateLoginId(custGroupUpdateReqBO.getUserId().toString());
+        logReqBO.setObjType(reqBO.getObjType());
+        // The log service rejects a null flowFlag, callstate or createLoginId with an exception.
+        logReqBO.setFlowFlag(reqBO.getInterfaceDef().getFlowFlag());
+    }
+
+    /**
+     * Writes the log row for an update call that threw. callstate is RESP_CODE_ERROR, since no
+     * remote respCode exists. A row the log service would reject is skipped, and a failing log
+     * write is ignored, so the original exception is the one the caller handles.
+     */
+    private void logFailedUpdate(UocTeleCommCreateIntfLogReqBO logReqBO, YTXTCommonAtomReqBO reqBO,
+                                 CustGroupUpdateReqBO custGroupUpdateReqBO){
+        if(custGroupUpdateReqBO == null || custGroupUpdateReqBO.getUserId() == null
+                || reqBO.getInterfaceDef().getFlowFlag() == null){
+            return;
+        }
+        try {
+            logReqBO.setCallstate(TeleOrderRspConstant.RESP_CODE_ERROR);
+            fillIntfLog(logReqBO, reqBO, custGroupUpdateReqBO);
+            uocTeleCommCreateIntfLogAtomService.dealCommCreateIntfLog(logReqBO);
+        } catch (Exception logException) {
+            // Deliberately ignored: the update failure must reach the isAllowException handling
+            // unchanged.
+        }
+    }
+
+    /**
+     * interfaceDef must be non-null because the catch block in dealGroupDataChng and the failure
+     * log both read it.
      */
     private void validateParams(YTXTCommonAtomReqBO reqBO){
         // Checks stop at the first missing field. Only the interface code is checked within
